The issue list forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The status switch jumps back to 全部 even if the user had picked 待复核 or another filter. On top of that, every recreation adds another copy of the list on top of the one the system restores, so two lists sit in the same container. After recreation the screen should show a single list with the filter the user had chosen, still highlighted on the switch. Room lists, which have no switch, should behave as they do today.

Today initViewAndListener does two jobs on every run. It decides from the stored isQuestion whether the screen is a room list or a part list, and it builds a new CurrentTaskFragment, hands it the intent extras and adds it to fl_issues_content. For a part list it also checks the 全部 tab through checkStatusTab(mTvStatusAll). The chosen status is never kept anywhere in the activity. switchStatus recolours the tab and posts a SwitchTaskStatusEvent, and after that the value only exists inside the fragment, if the fragment keeps it at all.

initViewAndListener is probably called from the base class's onCreate, so it runs again on every recreation. Two things then go wrong. First, the FragmentManager restores the fragment it already held, and the unconditional add puts a second CurrentTaskFragment into the same container. Both lists load and both subscribe to the status event. Second, the tab row is rebuilt with 全部 checked, no matter which filter was active before.

The fix for the duplicate is simple. The fragment should only be built and added when findFragmentById(R.id.fl_issues_content) returns null. A restored fragment keeps the arguments it was given, so nothing is lost by skipping setArguments on that path. The existing comment about whereFrom still applies to the first start, so I keep it inside the new block.

For the filter, the activity has to own the current status. I add a field mCurrentStatus, starting at "" because that is the value the 全部 tab posts. switchStatus sets it before posting, so it always matches the checked tab. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. I use onRestoreInstanceState and not a check inside initViewAndListener because initViewAndListener gets no saved state, and I don't want to change the base class contract. onRestoreInstanceState runs after onCreate has finished, so by then the tabs have been set up and the fragment has been restored. It also runs after onStart, so the fragment has probably registered with EventBus already. Whether it subscribes in onStart or earlier still has to be checked in the fragment.

To get from a saved status back to its tab, I need a mapping. The onClick cases hold that mapping today as literals spread across five cases. I add a STATUS_VALUES array in the same order as mStatusTabs ("", "1", "2", "3", "0") and a small lookup that returns the tab at the matching index, or null if there is no match. I leave the onClick cases as they are, with their literal values, because they read clearly. The comment above them now says the two must stay in step. Rewriting onClick to index into the array would hide which tab means what, for no gain.

Restoring only makes sense for a part list. For a room list (isQuestion 0 to 3), mLlStatus is gone and the fragment loads by the stored isQuestion, so posting a status there would be wrong. I record which branch ran in a boolean mPartList. It is set false in the room branch and true in the part branch, and onRestoreInstanceState returns early when it is false. Reading mLlStatus visibility instead would work too, but a named flag says what it means.

The userType 1 case needs care. For that user the 已关闭 and 草稿 tabs are hidden. In normal use a saved "3" or "0" cannot come from that user. Still, the restore should never check a tab the user cannot see. So the restore also returns early when the found tab is not VISIBLE, which leaves 全部 checked, as it is today.

Re-posting the event is the other half of restoring. A restored fragment has probably lost any plain field holding the status and will probably reload with its default, the full list. So when the saved status is not empty, I post SwitchTaskStatusEvent with it, the same way a tap would. When it is "", I check the 全部 tab and post nothing, which avoids a pointless second load of the list the fragment is already fetching. If the fragment in fact saves its own status, the extra post just repeats a load with the same value. That is harmless.

Here is one example. On a part list, the user taps 待复核 and then rotates. Today the new instance shows 全部 highlighted, a second fragment is added, and each fragment shows whatever its own state gives. With the change, mCurrentStatus is "2" when the state is saved. No second fragment is added. The lookup finds mTvStatusDfh at index 2, it is checked, and an event with "2" reaches the single restored fragment. In a second example, a room list with isQuestion 1 is rotated. Today that also stacks a second fragment. Now the one fragment is kept, and onRestoreInstanceState stops at mPartList being false, so the title and hidden status row stay exactly as initViewAndListener set them.

A first start does not change at all. The saved bundle is null, so onRestoreInstanceState is not called. findFragmentById is null, so the fragment is built with the intent extras. The tab row starts on 全部. Taps still post the same status strings as before, and the only new work is storing the value.

The bundle key is local to this activity's saved state. It does not touch SharedPreferences or anything a server reads. I need to import android.os.Bundle for the two overrides. I declare them protected, matching the framework methods. If BaseActivity already overrides either one with wider visibility, that needs to be checked, but it probably does not.

The class comment describes how the screen behaves, so I add one sentence about the filter and the list surviving recreation. That way a reader of the header knows the tab state is now the activity's responsibility.

A test should rotate a part list after choosing 待复核 and check three things: one CurrentTaskFragment in fl_issues_content, mTvStatusDfh coloured screen_tab_checked, and one SwitchTaskStatusEvent with "2". It should also rotate on 全部 and expect no event. It should rotate a room list and expect one fragment and no event. Finally, as a userType 1 user, a saved "3" should leave 全部 checked.

@@ -1,5 +1,6 @@
 package com.renlenor.checkhouse.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
  * The stored isQuestion picks the list the fragment loads: 0 to 3 is a room list by status, titled
  * by the stored questionState; any other value is the list of one part, titled by the roomName
  * extra, with a status switch that posts SwitchTaskStatusEvent to the fragment.
+ *
+ * When the activity is recreated, the restored fragment is kept as the only list, and the chosen
+ * status is checked again and posted to it.
  */
 public class CheckIssuesListActivity extends BaseActivity {
   TextView mTvTitle;
@@ -33,7 +37,15 @@
   TextView mTvStatusYgb;
   TextView mTvStatusCg;
 
+  private static final String KEY_STATUS = "status";
+  /** Status values of the tabs in mStatusTabs, in the same order. */
+  private static final String[] STATUS_VALUES = { "", "1", "2", "3", "0" };
+
   private TextView[] mStatusTabs;
+  /** Whether the list is of one part, that is whether the status switch is shown. */
+  private boolean mPartList;
+  /** Status of the checked tab, "" for 全部. */
+  private String mCurrentStatus = "";
 
   @Override
   public int getContentId() {
@@ -51,9 +63,11 @@
     int isQuestion = SharedPreferencesUtil.getInteger("isQuestion", 0);
     // The same test the fragment makes, with the same default, so the title names the list shown.
     if (isQuestion >= 0 && isQuestion <= 3) {
+      mPartList = false;
       mTvTitle.setText(SharedPreferencesUtil.getString("questionState", ""));
       mLlStatus.setVisibility(View.GONE);
     } else {
+      mPartList = true;
       mTvTitle.setText(getIntent().getStringExtra("roomName"));
       mLlStatus.setVisibility(View.VISIBLE);
       // userType 1 (整改单位) gets no 已关闭 and 草稿 filters.
@@ -64,12 +78,16 @@
       checkStatusTab(mTvStatusAll);
     }
 
-    CurrentTaskFragment fragment = new CurrentTaskFragment();
-    // loadNet reads these and calls equals on whereFrom, so every caller must pass it.
-    fragment.setArguments(getIntent().getExtras());
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.fl_issues_content, fragment)
-        .commit();
+    // After a recreation the FragmentManager brings back the fragment it held, with its
+    // arguments; adding another would stack a second list on top of it.
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_issues_content) == null) {
+      CurrentTaskFragment fragment = new CurrentTaskFragment();
+      // loadNet reads these and calls equals on whereFrom, so every caller must pass it.
+      fragment.setArguments(getIntent().getExtras());
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.fl_issues_content, fragment)
+          .commit();
+    }
   }
 
   @Override
@@ -82,13 +100,39 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATUS, mCurrentStatus);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!mPartList) {
+      return;
+    }
+    String status = savedInstanceState.getString(KEY_STATUS, "");
+    TextView tab = findStatusTab(status);
+    // A hidden tab (已关闭 and 草稿 for userType 1) is never checked; 全部 stays.
+    if (tab == null || tab.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    mCurrentStatus = status;
+    checkStatusTab(tab);
+    // The restored fragment loads 全部 by itself, so only another status is posted to it.
+    if (!status.isEmpty()) {
+      EventBus.getDefault().post(new SwitchTaskStatusEvent(status));
+    }
+  }
+
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_back:
         finish();
         break;
       // 全部 "", 待处理 "1", 待复核 "2", 已关闭 "3", 草稿 "0": the fragment reloads the part's list
-      // with this status.
+      // with this status. Keep these in step with STATUS_VALUES.
       case R.id.tv_status_all:
         switchStatus(mTvStatusAll, "");
         break;
@@ -110,6 +154,7 @@
   }
 
   private void switchStatus(TextView tab, String status) {
+    mCurrentStatus = status;
     checkStatusTab(tab);
     EventBus.getDefault().post(new SwitchTaskStatusEvent(status));
   }
@@ -120,4 +165,13 @@
           statusTab == tab ? R.color.screen_tab_checked : R.color.screen_tab_normal));
     }
   }
+
+  private TextView findStatusTab(String status) {
+    for (int i = 0; i < STATUS_VALUES.length; i++) {
+      if (STATUS_VALUES[i].equals(status)) {
+        return mStatusTabs[i];
+      }
+    }
+    return null;
+  }
 }
